Storing invited users for a link-mic session takes the list exactly as given, so people already linked are recorded as invited unless every caller weeds them out first. Callers need a way to record only users who are not yet linked, and to learn who was recorded.

The contract has one entry for invitations, setInvitedUsers(List<String> userIds). It returns void, and nothing in its signature says what happens to an id that already belongs to a linked guest. A screen that offers a list of candidates therefore has to test each id itself before the call, and it gets no answer about which ids ended up stored. That filtering is a rule of the session, so it belongs next to the state it depends on.

I don't want to change what setInvitedUsers means, because an existing caller may deliberately pass a list containing linked users. A separate member leaves that path alone. I make it a default method built on isUserLinked and setInvitedUsers, since an abstract one would force every implementing class to change for logic that is the same everywhere. This relies on the module building Java sources at level 8 or higher, which is probably so but has to be checked. Filtering needs a fresh list, hence the ArrayList import.

Take ids "a", "b" and "c" with "b" already linked. Today setInvitedUsers receives all three and the caller learns nothing back. With the new member, setInvitedUsers receives "a" and "c", and the caller gets "a" and "c" returned in the same order. If only "b" is passed, an empty list is stored and returned. I still forward the empty list rather than skip the call, so the stored invitations always agree with the result. Whether an empty list clears earlier invitations depends on the implementation and still has to be checked.

The returned list is separate from the one handed to setInvitedUsers, because an implementation may keep the reference it is given and a caller could later modify its result. The link check is a snapshot: someone who links afterwards remains recorded. A test with a fake controller should pin down the mixed case with its order, the all-linked case, the unchanged input list, and that altering the result leaves the stored list intact.

@@ -10,6 +10,7 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.Layout;
 import com.bytedance.android.livesdk.sei.SeiAppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -153,5 +154,22 @@
     String getLinkSessionId();
 
     void setInvitedUsers(List<String> userIds);
+
+    /**
+     * Stores as invited only those of userIds that are not linked at the time of the call, and
+     * returns them in the order given. When all of them are linked, an empty list is stored and
+     * returned. The returned list is the caller's own copy.
+     */
+    default List<String> setInvitedUsersSkippingLinked(List<String> userIds) {
+        List<String> unlinkedUserIds = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!isUserLinked(userId)) {
+                unlinkedUserIds.add(userId);
+            }
+        }
+        setInvitedUsers(new ArrayList<>(unlinkedUserIds));
+        return unlinkedUserIds;
+    }
+
     void destroy();
 }
